The mock YouTube API that the activity tests share can only answer one way. Every playlist gets exactly two items, "EMPTY" gets none, and the only failure it can produce is a 403 for an unknown key. Tests therefore cannot cover a playlist that fails on its own while others load, a longer or shorter list than two rows, or how often a screen actually asks for a playlist. A request without a playlist id makes the dispatcher crash instead of answering. Tests need to be able to script these cases, and the replies they rely on today must stay the same.

The dispatcher in `startServer` builds every reply in the same inline way. It reads `playlistId` from the request URL and formats one item template twice, for `-1` and `-2`. The only exception is the id "EMPTY", which gets an empty `items` array. It then picks between that body and a 403, depending on whether the `key` parameter is in `keys`. The one knob a test can turn is `keys`, so the only failure a test can provoke is a wrong key, and that fails every request at once. Nothing lets a test say "this playlist breaks, the others work" or "this playlist has five videos". Nothing records what the app asked for either.

There is also a sharp edge. The body is built before the key check, using `id.equals("EMPTY")`. A request without a `playlistId` parameter therefore throws a NullPointerException inside `dispatch`. MockWebServer probably just drops that connection, so the app sees an I/O failure rather than an HTTP answer, and the stack trace lands in the server log instead of the test.

I want to keep the existing behaviour as the default and make the special cases data. I am adding three fields next to `keys`. The first is a set of playlist ids answered with a 500. The second is a map of item counts per playlist, with a default of two; it is seeded with "EMPTY" mapped to 0, which replaces the hard-coded comparison. The third is a list of every `playlistId` the server was asked for, in arrival order. This follows the pattern `keys` already sets: plain mutable fields on the base class that a test changes before it launches an activity. That suits these tests better than a builder or a subclass hook. The list is written from the server thread and read from the test thread, so I wrap it in `Collections.synchronizedList`. Reading it goes through a small `requestsFor(playlistId)` helper that counts with `Collections.frequency` while holding the list's lock. The set and the map stay plain hash collections like `keys`, because tests fill them before the first request goes out.

Building the body moves into a static `itemsBody(playlistId, count)` next to `playlistOf`. It keeps the same single-quoted template and the same `%1$s`/`%2$d` references. It joins the items with a `StringJoiner` whose prefix is `{'items':[` and whose suffix is `]}`, numbering from 1 to count, and then swaps quotes as before. It sits beside `playlistOf` because the two are mirror images: one produces "playlistId-n", the other takes it apart.

The dispatcher becomes a chain of early returns. A missing `playlistId` gives a 400 and is not recorded. Otherwise the id is appended to the request log, the key is checked and gives a 403, then the failing set gives a 500, and finally the body is sent with `sizes.getOrDefault(id, 2)` items. The id is recorded before the key check on purpose, because a test asserting "the app did ask for this playlist, and got refused" needs the refused request in the log too. The order of 403 before 500 matches a real API, where authentication fails before anything about the resource is looked at.

Two examples show the defaults are kept. Take a request for playlist "PL" with key "YOUR_API_KEY". Today the body is `{"items":[…PL-1…,…PL-2…]}`. With the change, "PL" has no entry in `sizes`, so the count is 2, and the joiner gives exactly the same two items separated by one comma inside the same wrapper. For "EMPTY", today's body is `{"items":[]}`. With the change, the count is 0, the joiner emits only its prefix and suffix, and the text is again `{"items":[]}`. A wrong key still gives a 403 for both. The only observable difference for current callers is the missing-id case, which goes from a crash to a 400, and no current test relies on that crash.

The new cases read as follows. After `failing.add("PL")`, a request for "PL" with a valid key gets a 500 while "OTHER" still gets its two items. After `sizes.put("PL", 5)`, "PL" answers with PL-1 through PL-5. After a screen loads, `requestsFor("PL")` tells a test whether the playlist was fetched once, twice or never.

The class comment promises two items per playlist, none for "EMPTY", and a 403 for a bad key. It has to grow to mention the per-playlist counts, the 500 for failing playlists, the 400 without an id, and the request log, or it becomes wrong. The imports gain `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `StringJoiner`.

Nothing that the category, main and player tests use changes shape. `idle`, `playlistOf` and `tapRow` keep their signatures and bodies, `keys` keeps its name and default, and the reply for every playlist they touch is the same text. New tests built on this should check a few things: that a failing playlist shows as an error on its own screen while sibling lists still fill, that a list longer than two rows can be tapped past position 2, and that rotating or revisiting a screen does or does not refetch, which the request log makes measurable.

@@ -16,8 +16,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,12 +33,20 @@
 
 /**
  * Points the app at a MockWebServer that answers playlistItems as the API does: two items per
- * playlist (none for "EMPTY"), each titled with its video id "playlistId-n", and a 403 for a key not in keys.
+ * playlist unless sizes says otherwise (none for "EMPTY"), each titled with its video id "playlistId-n",
+ * a 403 for a key not in keys, a 500 for a playlist in failing and a 400 without a playlistId.
+ * Every playlistId asked for is kept in requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     final MockWebServer server = new MockWebServer();
     final Set<String> keys = new HashSet<>(Set.of("YOUR_API_KEY"));
+    /** Playlists answered with a 500 instead of their items. */
+    final Set<String> failing = new HashSet<>();
+    /** Item counts of playlists that do not have the default two. */
+    final Map<String, Integer> sizes = new HashMap<>(Map.of("EMPTY", 0));
+    /** The playlistId of every request, in the order the server got them. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -41,11 +55,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
                 String id = url.queryParameter("playlistId");
-                String item = "{'snippet':{'title':'%s-%d','playlistId':'%1$s','resourceId':{'videoId':'%1$s-%2$d'}}}";
-                String body = "{'items':[" + (id.equals("EMPTY") ? "" : String.format(item, id, 1) + "," + String.format(item, id, 2)) + "]}";
-                return keys.contains(url.queryParameter("key"))
-                        ? new MockResponse().setBody(body.replace('\'', '"'))
-                        : new MockResponse().setResponseCode(403);
+                if (id == null) {
+                    return new MockResponse().setResponseCode(400);
+                }
+                requested.add(id);
+                if (!keys.contains(url.queryParameter("key"))) {
+                    return new MockResponse().setResponseCode(403);
+                }
+                if (failing.contains(id)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setBody(itemsBody(id, sizes.getOrDefault(id, 2)));
             }
         });
         server.start();
@@ -55,6 +75,13 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /** How many times the server has been asked for a playlist. */
+    int requestsFor(String playlistId) {
+        synchronized (requested) {
+            return Collections.frequency(requested, playlistId);
+        }
     }
 
     /** Runs what the main looper has for the next second: transactions, layout, replies. */
@@ -67,6 +94,16 @@
         return videoId.substring(0, videoId.lastIndexOf('-'));
     }
 
+    /** The body of a playlistItems reply with count items, with video ids "playlistId-n" from 1. */
+    static String itemsBody(String playlistId, int count) {
+        String item = "{'snippet':{'title':'%s-%d','playlistId':'%1$s','resourceId':{'videoId':'%1$s-%2$d'}}}";
+        StringJoiner items = new StringJoiner(",", "{'items':[", "]}");
+        for (int n = 1; n <= count; n++) {
+            items.add(String.format(item, playlistId, n));
+        }
+        return items.toString().replace('\'', '"');
+    }
+
     /** Taps a row and returns its title. */
     static String tapRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
